The arrow on the daily news pager only decorates the screen: tapping it does nothing, and on the last page it disappears. A reader who has gone through the day's items can only swipe back page by page to reach the cover. Make the arrow usable: a tap should go to the next page, and on the last page it should stay visible, point the other way and return to the cover.

The arrow is a passive hint today. When a page is selected, the listener compares the position with mList.size() and sets upIv to GONE on a match and VISIBLE otherwise. The click binding covers only act_cloud_back_iv and act_cloud_list_iv, so a tap on the arrow reaches no code in onClick. The last page, where a quick way back would help most, is also where the arrow vanishes.

I want the arrow to mean "where a tap takes you". On any page but the last it points up and a tap moves one page on. On the last page it is rotated by 180 degrees and a tap goes to page 0, the cover. Keeping the hiding and adding only the forward tap would be smaller, but it would leave the long way back as it is. I still set the arrow to VISIBLE on every selection, so a layout that starts with it hidden gets it shown on a selection as before, now including the last page.

With three news items, mList.size() is 3. Selecting position 3 gives GONE under the present lines; under the new ones the arrow is visible with rotation 180, and a tap computes 4, which is not below the four pages, so the pager goes to 0. Selecting position 1 gives VISIBLE both before and after, with rotation 0, and a tap now goes to 2 where it used to do nothing. Coming back to the cover selects position 0, which resets the rotation.

For the tap I ask the pager for its current item instead of reading mNowPosition, since that field follows the selection callback and the pager itself is the authority on where it stands. The step forward is animated like a swipe; the return to the cover is not, because sliding back over a long list would be slow and would probably pass pages that are not loaded. Both moves should go through the same selection callback, so initData runs for the target page without a separate call. A tap before the news list has arrived must do nothing, which the isRefreash check covers. If the list is empty, the cover is the only page and a tap asks for page 0 again, which should change nothing.

A test should pin down the tap before loading, a tap in the middle, the rotation on reaching and leaving the last page, and the return to 0. Two things need checking on a device. A clickable arrow probably keeps touches that start on it, so a swipe begun exactly there may no longer turn the page. The arrow now also stays on the last page, and I have to check that it does not cover anything the layout puts in that spot.

@@ -224,12 +224,13 @@
                 mNowPosition = position;
                 // initData runs on every selection, including returns to a page already seen.
                 mShowPages.get(position).initData();
-                // The up arrow is hidden on the last page, where there is nothing further to
-                // scroll to.
+                // The arrow points up while there is a next page and is turned over on the last
+                // page, where a tap on it leads back to the cover.
+                upIv.setVisibility(View.VISIBLE);
                 if (position == mList.size()) {
-                    upIv.setVisibility(View.GONE);
+                    upIv.setRotation(180);
                 } else {
-                    upIv.setVisibility(View.VISIBLE);
+                    upIv.setRotation(0);
                 }
             }
 
@@ -247,9 +248,29 @@
         ToastUtils.show(this, "网络错误", 1000);
     }
 
-    @OnClick({R.id.act_cloud_back_iv, R.id.act_cloud_list_iv})
+    /**
+     * Moves the pager one page on, or from the last page back to the cover.
+     */
+    private void turnPage() {
+        // There is nothing to turn until the news list has arrived.
+        if (!isRefreash) {
+            return;
+        }
+        int next = actCloudVvp.getCurrentItem() + 1;
+        if (next < mShowPages.size()) {
+            actCloudVvp.setCurrentItem(next, true);
+        } else {
+            // Not animated, so the pager does not slide back over the whole list.
+            actCloudVvp.setCurrentItem(0, false);
+        }
+    }
+
+    @OnClick({R.id.act_cloud_back_iv, R.id.act_cloud_list_iv, R.id.up_iv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.up_iv:
+                turnPage();
+                break;
             case R.id.act_cloud_back_iv:
                 finish();
                 break;
